The event store function in EventStoreCallback is harder to read and maintain than its job requires. The translation of stored drop-reason codes into reasons is a deep pyramid of nested conditions that overwrites its answer several times on the way down. The store size calculation is also written out twice, once for the size limit check and once for the reported metrics, so the two could drift apart. Make the code-to-reason mapping readable at a glance and have the size defined in one place. Stored rows, reported metrics, the invalid-code message and all callers must behave exactly as today.

The apply method does two jobs, chosen by kind: kind 0 stores an event, and any other kind folds a cursor of dropped-event counts into a metrics object. Both jobs are long, and two pieces of logic inside them make the method harder to follow than it needs to be. One is the translation of a reason code into a drop reason. The other is the size of the store, which both branches work out for themselves with the same two PRAGMA statements.

The reason translation is the worse of the two. It tests for a code other than 0, sets a provisional reason, tests for a code other than 1, and goes on like that until 6, with code 2 handled the other way round by an equality test. The reason for code 0 sits in an else at the very bottom, far from the test it belongs to. A reader has to hold every provisional assignment in mind to learn what one code yields.

Take code 9 under the present lines. The variable becomes MESSAGE_TOO_OLD, then PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in turn, and only then does the last test send it to the a7.a_2.a call and set it to REASON_UNKNOWN. With a flat switch on the code, 9 goes straight to the default arm, makes the same call with the same three arguments and yields REASON_UNKNOWN. The result is identical, but there are no false answers along the way.

Code 2 shows the other oddity. Today it first receives MESSAGE_TOO_OLD, then enters the branch for codes other than 1 and takes its value from cacheFull, a local declared at the top of apply, before the switch on kind. In the new form, case 2 returns CACHE_FULL directly. Code 0 likewise gets REASON_UNKNOWN from its own case, without the message call, just as the final else gives it today. That distinction matters: 0 is a valid code, and only unrecognised codes should trigger the message.

The two shared locals exist mainly to feed that pyramid. cacheFull also serves the size-limit drop in kind 0, so a variable declared before the switch ties two unrelated branches together and needs a comment to explain itself. Once the mapping names its constants, I can drop both cacheFull and unknownReason and name CACHE_FULL where the drop is recorded. The boxed zero remains, because the event-storing branch still uses it for its column values, and its comment shrinks to cover only that.

The size calculation is a plain duplicate. Kind 0 reads page_count, then page_size, multiplies them and compares the product with store.config.e(). The metrics branch repeats the same reads and the same product for storageSize, with a comment pointing back at kind 0 to promise they are the same. A comment cannot enforce that. If one side later changes how it measures, the metrics would report a size that no longer matches the one the limit is checked against.

I therefore want one small private static method that takes the store and returns its size in bytes. It keeps the present order, page_count before page_size, and goes through store.getDatabase() for each statement as both copies do now. It takes the store and not a database handle on purpose: the kind 0 comment says the size is read from the store's own database rather than from the handle passed in, and a handle parameter would invite someone to pass the wrong one.

With 4096-byte pages and 2500 pages, both forms give 10,240,000. If store.config.e() returns that same number, the event is dropped, because the comparison is greater than or equal, and it stays so. With a limit one byte higher, the event is stored. In the metrics branch the same figures put 10,240,000 into the storage metrics, next to the maximum from e_2.a.b. Each branch still measures at its own moment; I do not want to remember the value between calls, since the database can grow.

For the mapping I considered an array of reasons indexed by code, or an else-if chain. An array needs a bounds check for negative and too-large codes, and the link between a number and a reason becomes a matter of counting positions. An else-if chain is flat but repeats the variable in every test. A switch with one return per case puts each code beside its reason, and the default arm naturally covers both negative values and anything above 6. The method already uses a switch on kind, so the form is at home here.

Both helpers should be private and static, since neither needs the three untyped fields, and nothing outside the class gains a new entry point. The constructor, the kind numbers and the apply signature stay as they are. That matters because the metrics query builds this class with kind 1 and hands it to EventStore.readCursor, while the map code builds it with 6 and 7 for the snapshot roles. None of those callers has to change.

Inside the cursor loop, column 0 is still read first, then the code from column 1, then the count from column 2, so the order of reads and the moment of the message call do not move. The message text is kept character for character, and so is the constant name INVALID_PAYLOD, spelling included, because it is declared elsewhere. The comments that describe the size product and the invalid codes should move to the helpers, where they remain true, and the ones left behind should only say what is particular to their branch.

A test worth having feeds a cursor with codes 0 to 6 and one extra row with 9, and checks the reason stored for each: unknown, too old, cache full, payload too big, max retries, invalid payload, server error, and unknown again. A negative code belongs there too. For the size, a test should pin that a store exactly at its limit records one CACHE_FULL drop and gives -1, and that the metrics carry the same product of page size and page count.

@@ -76,9 +76,7 @@
 
    @Override
    public final Object apply(Object input) {
-      // CACHE_FULL is used both for the size-limit drop and for reason code 2. The boxed zero
-      // seeds next_request_ms and num_attempts.
-      z6.c_2.a_2 cacheFull = z6.c_2.a_2.CACHE_FULL;
+      // The boxed zero seeds next_request_ms and num_attempts.
       Integer zero = 0;
       switch (this.kind) {
          case 0: {
@@ -86,16 +84,13 @@
             v6.n_2 event = (v6.n_2) this.second;
             v6.s_2 transportContext = (v6.s_2) this.third;
             SQLiteDatabase database = (SQLiteDatabase) input;
-            // Size is page_size × page_count, read from the store's own database rather than from
-            // the handle passed in. For example, 4096-byte pages × 2500 pages gives 10,240,000
-            // bytes, which is compared with store.config.e().
-            long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
             Long result;
-            // The event is dropped when the store has reached its size limit.
-            if (store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.config.e()) {
+            // The event is dropped when the store has reached its size limit. The size is read from
+            // the store's own database rather than from the handle passed in.
+            if (storageSize(store) >= store.config.e()) {
                // The drop is recorded once under the event's transport name, and -1 is returned
                // instead of a row id.
-               store.recordDropped(1L, cacheFull, event.g());
+               store.recordDropped(1L, z6.c_2.a_2.CACHE_FULL, event.g());
                result = -1L;
             } else {
                // An existing transport_contexts row is reused. Otherwise a new row is inserted
@@ -174,39 +169,9 @@
             Map droppedEvents = (Map) this.second;
             z6.a_2.a_3 metricsBuilder = (z6.a_2.a_3) this.third;
             Cursor cursor = (Cursor) input;
-            z6.c_2.a_2 unknownReason = z6.c_2.a_2.REASON_UNKNOWN;
             while (cursor.moveToNext()) {
                String logSource = cursor.getString(0);
-               int reasonCode = cursor.getInt(1);
-               z6.c_2.a_2 reason;
-               // Codes 0 to 6 map in order to unknown, too old, cache full, payload too big, max
-               // retries, invalid payload and server error. Any other code, e.g. 9, goes to the
-               // call with the message below and ends as REASON_UNKNOWN.
-               if (reasonCode != 0) {
-                  reason = z6.c_2.a_2.MESSAGE_TOO_OLD;
-                  if (reasonCode != 1) {
-                     if (reasonCode == 2) {
-                        reason = cacheFull;
-                     } else {
-                        reason = z6.c_2.a_2.PAYLOAD_TOO_BIG;
-                        if (reasonCode != 3) {
-                           reason = z6.c_2.a_2.MAX_RETRIES_REACHED;
-                           if (reasonCode != 4) {
-                              reason = z6.c_2.a_2.INVALID_PAYLOD;
-                              if (reasonCode != 5) {
-                                 reason = z6.c_2.a_2.SERVER_ERROR;
-                                 if (reasonCode != 6) {
-                                    a7.a_2.a(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                                    reason = unknownReason;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               } else {
-                  reason = unknownReason;
-               }
+               z6.c_2.a_2 reason = dropReason(cursor.getInt(1));
 
                long droppedCount = cursor.getLong(2);
                // A list is created the first time a log source appears, so repeated rows for that
@@ -243,10 +208,9 @@
             }
 
             metricsBuilder.a = timeWindow;
-            long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            // The same page_size × page_count product as the size check in kind 0, taken at the
-            // moment the metrics are built.
-            long storageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+            // Measured the same way as for the size check in kind 0, at the moment the metrics are
+            // built.
+            long storageSize = storageSize(store);
             long maxStorageSize = e_2.a.b;
             z6.e_2 storageMetrics = new z6.e_2(storageSize, maxStorageSize);
             metricsBuilder.c = new z6.b_2(storageMetrics);
@@ -255,6 +219,37 @@
             // unmodifiable.
             return new z6.a_2(metricsBuilder.a, Collections.unmodifiableList(metricsBuilder.b), metricsBuilder.c, metricsBuilder.d);
          }
+      }
+   }
+
+   // The store's size in bytes is page_size × page_count, read from its own database. For example,
+   // 4096-byte pages × 2500 pages gives 10,240,000 bytes.
+   private static long storageSize(EventStore store) {
+      long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+      return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+   }
+
+   // Maps a stored reason code to its drop reason. Any code outside 0 to 6, e.g. 9, goes to the
+   // call with the message below and ends as REASON_UNKNOWN.
+   private static z6.c_2.a_2 dropReason(int reasonCode) {
+      switch (reasonCode) {
+         case 0:
+            return z6.c_2.a_2.REASON_UNKNOWN;
+         case 1:
+            return z6.c_2.a_2.MESSAGE_TOO_OLD;
+         case 2:
+            return z6.c_2.a_2.CACHE_FULL;
+         case 3:
+            return z6.c_2.a_2.PAYLOAD_TOO_BIG;
+         case 4:
+            return z6.c_2.a_2.MAX_RETRIES_REACHED;
+         case 5:
+            return z6.c_2.a_2.INVALID_PAYLOD;
+         case 6:
+            return z6.c_2.a_2.SERVER_ERROR;
+         default:
+            a7.a_2.a(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+            return z6.c_2.a_2.REASON_UNKNOWN;
       }
    }
 
